Setting orderId through PurchaseHistoryOrderIdProperty on a managed PurchaseHistory always behaves as if the update policy were ERROR. If orderId is the primary key, the write is refused even when the record already holds that exact value, so code that refreshes a stored purchase field by field has to special-case this one property. Callers should be able to choose the library's update policy for a write. Under ALL, setting the key to the value it already has should succeed quietly, while a different value must still be refused. Ordinary two-argument writes must behave exactly as they do today.

The setter treats every write to a managed object the same way. Once it has the property key, it compares it with the key of the class's primary key property, and if the two match it throws IllegalArgumentException. The incoming value plays no part in that decision. Just after the check there is a local named policy, fixed to UpdatePolicy.ERROR, which comes too late to influence the check and gives the caller no way to ask for anything else. So the notion of a policy is already here, but it is only a constant.

That strictness suits a plain assignment, but it is awkward for a refresh. Suppose a caller has found a stored record by its order id and copies fresh fields onto it through property references. The copy of orderId cannot change anything, yet it is the one that fails. The library already has a word for this intent: UpdatePolicy.ALL means that an existing object with the same primary key is to be updated. I want the setter to honour that meaning and not invent a separate flag for it.

My approach is an overload of set that takes the receiver, the value and an UpdatePolicy, with the two-argument override passing ERROR to it. The existing body becomes the body of the overload, so there is still a single path for resolving keys and writing. The fixed local goes away because the parameter takes its place; leaving it would shadow the parameter and hide the caller's choice. I keep the receiver and value typed as Any? so the overload matches the override and the casts at the top of the body keep doing their work in the same order.

I considered relaxing the check for everybody, so that an equal value always passes. That would be shorter, but it would change what property-reference callers get today: an exception would turn into silence without anyone asking for it. Dropping the check altogether under ALL would be worse, since a caller could then try to move a record to another key. The tolerant case therefore has to require both the ALL policy and equality with the stored value, and it belongs inside the primary key branch so that other properties are unaffected.

Take a managed record whose class has orderId as its primary key, currently holding "A-100". Today, setting "A-100" throws with the message about not updating the primary key property, and setting "A-200" throws the same way. With the new overload and ALL, "A-100" returns normally with nothing written, and "A-200" still reaches the same throw with the same text. Through the two-argument form, or with ERROR passed explicitly, both values throw as they do now.

A few edges follow from this. The comparison uses ordinary Kotlin equality on nullable strings, so a null key set to null under ALL also counts as unchanged. The early return comes before the allocator is created, so no native memory is taken and there is nothing to release on that path. When orderId is not the primary key, or the class has none, the branch is never entered and ALL behaves just like ERROR: the value is written even if it is equal. An object without a realm reference is assigned like a plain property whatever the policy, as the header already describes, and I say so in the documentation of the overload.

The header comment also needs adjusting, because it says flatly that writes to the primary key are refused. Tests should pin down the equal and differing key under each policy, including the exception for a differing key under ALL, and that the two-argument form still refuses an equal key. Whether orderId really is the key in the current schema still has to be checked; if it is not, those cases need a schema where it is.

@@ -2,8 +2,9 @@
  * Exposes PurchaseHistory.orderId as a mutable property reference whose setter branches on whether
  * the object has a realm object reference. Without one, the field is assigned like any plain
  * property. With one, the setter resolves the property key, refuses writes to the primary key, and
- * writes the value through the native interop layer. The suppression lets this file reach the
- * library's internal types and members.
+ * writes the value through the native interop layer. A caller that refreshes a stored record can
+ * pass UpdatePolicy.ALL, which accepts a primary key write when the record already holds that
+ * value. The suppression lets this file reach the library's internal types and members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,23 @@
         (receiver as PurchaseHistory).orderId
 
     override fun set(receiver: Any?, value: Any?) {
+        set(receiver, value, UpdatePolicy.ERROR)
+    }
+
+    /**
+     * Sets the order id of [receiver] to [value] under the given [policy].
+     *
+     * The policy only matters when the object is managed and orderId is its primary key:
+     * - [UpdatePolicy.ERROR] refuses the write, whatever the value. This is what the two-argument
+     *   setter uses.
+     * - [UpdatePolicy.ALL] accepts the value the record already holds and writes nothing. Any other
+     *   value is refused, since a primary key cannot change.
+     *
+     * In every other case the value is set the same way under both policies.
+     *
+     * @throws IllegalArgumentException if the write to the primary key is refused
+     */
+    fun set(receiver: Any?, value: Any?, policy: UpdatePolicy) {
         val obj = receiver as PurchaseHistory
         val orderId = value as String?
         val propName = "orderId"
@@ -43,10 +61,14 @@
             // Keys are compared rather than names, and a class with no primary key skips this
             // check entirely.
             if (primaryKeyKey != null && key == primaryKeyKey) {
+                // Under ALL the record is being refreshed in place, so a key that already holds
+                // this value needs no write. A different value is still refused.
+                if (policy == UpdatePolicy.ALL && obj.orderId == orderId) {
+                    return
+                }
                 val propertyName: String? = metadata[primaryKeyKey]?.name
                 throw IllegalArgumentException("Cannot update primary key property '${propInfo.className}.${propertyName}'")
             }
-            val policy = UpdatePolicy.ERROR
             val allocator = JvmMemTrackingAllocator()
             val dbPointer = propInfo.objectPointer
             // The transport value lives in allocator-owned memory, so it is built before the write
